Reading one header from a response means going to the raw header map and matching the key's exact spelling, although HTTP header names ignore case. Let callers ask a response for a header's value by name in any letter case, and make absence easy to detect.

The response exposes its headers only as a public final `Map<String, List<String>>`. A caller who wants one value has to fetch a list by key, check it for null and for emptiness, and take an element. Whether the fetch is sensitive to case depends on the map that was passed in. With an ordinary hash map holding `content-type` mapped to `["text/html"]`, `headers.get("Content-Type")` gives null although the header is there. Servers and HTTP/2 stacks differ in how they spell names, so this is easy to get wrong at each place that reads a header.

I add `firstHeader`, which walks the entries and compares names with `equalsIgnoreCase`. For the map above, `firstHeader("Content-Type")` returns `text/html`, and so does `firstHeader("CONTENT-TYPE")`. The alternative is to copy the headers into a case-insensitive map at construction, but that would change what readers of the public field get and could merge keys that differ only in case. A linear scan is cheap for the handful of headers a response usually carries, and it leaves the field as it is.

The comparison is called on the requested name, so a null key in the map, which `HttpURLConnection` uses for the status line, simply never matches. A matching entry with an empty list is passed over, so the search goes on to another spelling and otherwise ends in null. An empty string stays a real value and is distinct from null. When a header carries several values only the first comes back, so `Set-Cookie` with `["a=1", "b=2"]` gives `a=1`; a caller who needs them all still has the map. I note both points in the comments.

A test should pin down a lookup in a different case, a missing name, a null key beside a real one, an empty list, and the first of two values.

@@ -24,6 +24,10 @@
      * Last value drawn by nextSeed, from 0 to 1829820536.
      */
     public static int seed;
+    /**
+     * Header lists under the names exactly as they were passed in. Use firstHeader to look up a
+     * value without regard to the case of the name.
+     */
     public final Map<String, List<String>> headers;
     public final ConnectionRef<ConnectionState> connection;
     public final boolean flag;
@@ -153,6 +157,20 @@
         this.headers = headers;
         this.connection = connection;
         this.name = name;
+    }
+
+    /**
+     * Returns the first value of the header called headerName, ignoring case, or null if no such
+     * header has a value. A null key in the map never matches, and an empty list is passed over.
+     */
+    public String firstHeader(String headerName) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (headerName.equalsIgnoreCase(entry.getKey()) && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
